ExplanationController decides separately in getTitle, getMessage and getExplanationIcon which overview types have an explanation. The same two type checks and the null fallback are therefore written three times, and getMessage passes the same highlighted-text resource for both types. Anyone adding or changing an explanation has to keep three places in step, and a missed one yields a screen with a title but no icon or text. Each type's title, texts and icon should be described together in one place. The public functions must keep their signatures and return exactly what they return today, including null for unsupported types.

The three public functions answer one question in three copies: does this type have an explanation, and which resources belong to it. getTitle, getMessage and getExplanationIcon each run a when over type, compare it with ViewHolderFactory.Types.VIEWS_OVERVIEW.ordinal and ViewHolderFactory.Types.CLICKS_OVERVIEW.ordinal, and fall back to null. Only the resource ids on the right-hand side differ, so the link between, say, the clicks title and il_pageviews exists only because the same ordinal happens to be repeated in two functions.

The cost shows when a third type gets an explanation. The compiler cannot help, because type is an Int and every when has an else branch, so a forgotten entry is simply null. ExplanationFragment calls each of the three functions followed by ?.let, which means a forgotten entry drops the icon, the title or the message without any error. Keeping the four ids of a type side by side makes such an omission impossible to compile.

I therefore want one private lookup, findExplanation, which returns a small private Explanation holding titleId, textId, usaTextId and iconId, or null for an unsupported type. The public functions then shrink to a safe call on that result. Since Explanation has no default values, a new entry has to name all four ids. I pass them as named arguments, because four Int parameters in a row are easy to swap, and a swapped title and text would still compile.

There is a second repetition in getMessage. Both of its branches pass impactreport_enh_explain_text_highlighted as the third argument, and getString only hands it on to getFormattedString. That parameter never varies, so I read the resource directly in getFormattedString and leave it out of Explanation. If a type ever needs its own highlight, adding a field is a small step, but carrying one now would only repeat the same id in each entry. With the ids grouped, getString and getFormattedString can take the Explanation itself instead of a row of loosely named ids.

I considered putting the resource ids on ViewHolderFactory.Types, but that would push explanation texts into an enum that probably serves the whole list of cards, and it would reach beyond this class. A map keyed by ordinal, held in a property, would also work. A when keeps the shape the functions already have, and it needs no state. The price is a short-lived Explanation object on each call, which is negligible for a lookup that ExplanationFragment makes once per part of the screen.

Take type equal to CLICKS_OVERVIEW.ordinal. At present getTitle returns the string for impactreport_enh_explain_clicks_title and getExplanationIcon returns R.drawable.il_pageviews, each from its own when. Afterwards both go through findExplanation, which yields the clicks entry, and titleId and iconId give the same string and the same drawable id. For an ordinal that belongs to neither overview type, all three functions return null today through their else branches. Afterwards findExplanation returns null once, and the safe calls pass that null on, so the ?.let calls in ExplanationFragment still skip the part.

For the message, take VIEWS_OVERVIEW.ordinal. When the country name is not Country.Name.UNITED_STATE, getString returns the plain string for impactreport_enh_explain_impressions_text, and it still does, now by way of textId. For UNITED_STATE, getFormattedString loads the highlighted string, then the base text, then formats impactreport_enh_explain_impressions_text_usa with the highlighted string as its argument. I keep those three loads in that order, and the SpannableString is built from the same message and messageImportant. The country check stays inside getString, so the configuration is still read on each getMessage call for a supported type and not at all for an unsupported one.

One comment has to follow the code. The description of getString says that both branches start from firstStringId, a parameter that no longer exists, so it should refer to textId instead. The public signatures stay as they are, with Int going in and String?, CharSequence? and Int? coming out, so ExplanationFragment needs no change. The constructor is not involved either, so ExplanationControllerFactory can keep passing resources and countryConfiguration.

A test should pin the mapping per type: for each of the two overview ordinals, the title id, the base text id outside the United States, the country text id for the United States, and the icon. It should also check that some other ordinal gives null from all three functions. The likeliest slip in a change like this is a resource id ending up under the wrong type or in the wrong field, and those assertions would catch it.

@@ -20,30 +20,22 @@
                             private val countryConfiguration: CountryConfiguration) {
 
     fun getTitle(type: Int): String? {
-        return when (type) {
-            ViewHolderFactory.Types.VIEWS_OVERVIEW.ordinal -> resource.getString(R.string.impactreport_enh_explain_impressions_title)
-            ViewHolderFactory.Types.CLICKS_OVERVIEW.ordinal -> resource.getString(R.string.impactreport_enh_explain_clicks_title)
-            else -> null
-        }
+        return findExplanation(type)?.let { resource.getString(it.titleId) }
     }
 
     fun getMessage(type: Int): CharSequence? {
-        return when (type) {
-            ViewHolderFactory.Types.VIEWS_OVERVIEW.ordinal -> getString(R.string.impactreport_enh_explain_impressions_text, R.string.impactreport_enh_explain_impressions_text_usa, R.string.impactreport_enh_explain_text_highlighted)
-            ViewHolderFactory.Types.CLICKS_OVERVIEW.ordinal -> getString(R.string.impactreport_enh_explain_clicks_text, R.string.impactreport_enh_explain_clicks_text_usa, R.string.impactreport_enh_explain_text_highlighted)
-            else -> null
-        }
+        return findExplanation(type)?.let { getString(it) }
     }
 
     /**
-     * Both branches start from firstStringId, so the United States message always begins with the
+     * Both branches start from textId, so the United States message always begins with the
      * same base text the other countries get. The country is read on every call, not cached.
      */
-    private fun getString(firstStringId: Int, secondStringId: Int, appendStringId: Int): CharSequence {
+    private fun getString(explanation: Explanation): CharSequence {
         return if (countryConfiguration.country.name != Country.Name.UNITED_STATE)
-            resource.getString(firstStringId)
+            resource.getString(explanation.textId)
         else
-            getFormattedString(firstStringId, secondStringId, appendStringId)
+            getFormattedString(explanation)
     }
 
     /**
@@ -51,10 +43,10 @@
      * string as its argument. The highlight is then found by searching the joined text, so bold
      * starts at its first occurrence even if that lies in the base text.
      */
-    private fun getFormattedString(firstStringId: Int, secondStringId: Int, appendStringId: Int): CharSequence {
-        val importantString = resource.getString(appendStringId)
-        val message = resource.getString(firstStringId)
-        val messageImportant = resource.getString(secondStringId, importantString)
+    private fun getFormattedString(explanation: Explanation): CharSequence {
+        val importantString = resource.getString(R.string.impactreport_enh_explain_text_highlighted)
+        val message = resource.getString(explanation.textId)
+        val messageImportant = resource.getString(explanation.usaTextId, importantString)
         val spannable = SpannableString(message + messageImportant)
 
         // Example: for a 40-character joined text whose highlight begins at 30, end is 40 and the
@@ -69,10 +61,26 @@
     }
 
     fun getExplanationIcon(type: Int): Int? {
+        return findExplanation(type)?.iconId
+    }
+
+    /** The only place that decides which types have an explanation; null for all others. */
+    private fun findExplanation(type: Int): Explanation? {
         return when (type) {
-            ViewHolderFactory.Types.VIEWS_OVERVIEW.ordinal -> R.drawable.il_impressions
-            ViewHolderFactory.Types.CLICKS_OVERVIEW.ordinal -> R.drawable.il_pageviews
+            ViewHolderFactory.Types.VIEWS_OVERVIEW.ordinal -> Explanation(
+                    titleId = R.string.impactreport_enh_explain_impressions_title,
+                    textId = R.string.impactreport_enh_explain_impressions_text,
+                    usaTextId = R.string.impactreport_enh_explain_impressions_text_usa,
+                    iconId = R.drawable.il_impressions)
+            ViewHolderFactory.Types.CLICKS_OVERVIEW.ordinal -> Explanation(
+                    titleId = R.string.impactreport_enh_explain_clicks_title,
+                    textId = R.string.impactreport_enh_explain_clicks_text,
+                    usaTextId = R.string.impactreport_enh_explain_clicks_text_usa,
+                    iconId = R.drawable.il_pageviews)
             else -> null
         }
     }
+
+    /** Resource ids of one explanation screen; usaTextId is a format for the highlighted string. */
+    private class Explanation(val titleId: Int, val textId: Int, val usaTextId: Int, val iconId: Int)
 }
